The fallback for a missing or too-short queue wait is spread over several steps in the queue update coroutine. A null wait and a wait below one are each replaced by 60. That 60 is then divided by 1000 and comes out as 0. A second 60 finally rescues it when the end time is computed. Anyone reading the code has to trace every step to see that all these cases store 60 seconds. The conversion from milliseconds to stored seconds should sit in one clearly named place. The stored values must stay exactly as they are today.

Today `invokeSuspend` settles the wait time in three stages before anything is written. If `$queueWaitTime` is null, `longValue` becomes 60. If the value is below 1, it is also set to 60. Then, inside the `unwrap > 0L` branch, the value is divided by 1000 into `j`, and `endTime` takes `j` if that is positive, otherwise `fallbackSeconds`, which is also 60. The code's own comments have to explain why this works. The 60 put in by the first two stages is under 1000, so it divides to 0, and the third fallback then supplies the 60 that actually gets stored. The first two fallbacks never affect the result. They only exist so that the third one fires.

The literal 60 appears three times, once in `fallbackSeconds` and twice in the assignments to `longValue`. Two of those assignments also read `ConversationRepository.instance` into a local `repository` that nothing uses. The wait is also computed before the `unwrap > 0L` check, so the work is done even when the position skips every write. None of this is wrong, but it is hard to see at a glance what the rule is.

Once the dead steps are removed, the rule is simple. The wait is in milliseconds. If it is null, or its whole-second value is not positive, the stored end is 60. Otherwise it is the whole-second value. I want exactly that in one small private static method that takes the `Long` wait and returns the seconds. The 60 becomes a single named constant, and `invokeSuspend` calls the method at the point where it builds `QUEUE_END_TIME`.

I considered keeping the structure and only sharing the constant among the existing branches. That leaves the confusing middle step where 60 is put in only to be divided away. Rewriting the first stage to hold 60000 so the division gives 60 would at least be honest, but it still splits one rule over two places. A single conversion function is clearer, and it can be tested directly, with no content resolver or coroutine around it.

The risk is a quiet change in stored values, so I checked the equivalence for each kind of input. For null, the old path gives 60, divided to 0, so 60. The new path returns the constant, 60. For 0 or any negative value, the old path replaces it with 60, which divides to 0 and becomes 60. In the new path, 0 divides to 0 and a negative like -5000 divides to -5. Neither is positive, so both give 60. For 1 through 999, the old path divides to 0 and gives 60, and the new path does the same. For 1500, both give 1. For 90000, both give 90. In every case the value written to `QUEUE_END_TIME` matches today's.

Two small side effects go away. Both are invisible to callers. The wait is now converted only inside the `unwrap > 0L` branch, so nothing is computed when the position is zero or less. That is correct, because nothing used it there. The two reads of `ConversationRepository.instance` also disappear. Since `this$0` is already an instance of that class, the class is initialised by the time the coroutine runs. Dropping those reads should therefore have no effect, though it is probably worth a quick check that `instance` is a plain field with no getter logic behind it.

The other columns are untouched. `SHOW_QUEUE` is still 1, `QUEUEPOSITION` is still the `unwrap` value, `QUEUE_START_TIME` still comes from `TimeUtils.currentTime()`, and the update still goes through the resolver with the same selection and chat id. The comment above `QUEUE_END_TIME`, saying the value is a duration in seconds and not a start time plus the wait, stays true. The comment before the division, and the long comment explaining why 60 divides to 0, no longer describe any code. I will reduce the first to a one-line statement of the rule and drop the second along with the block it explained.

The header comment at the top of the file says a null wait, or one below one, falls back to 60 before conversion. After this change that describes a mechanism that no longer exists, and it never told the reader that 999 also ends up as 60. I will restate it in terms of the outcome. The wait arrives in milliseconds, and if it is missing or under one whole second, the end falls back to 60 seconds. The sentence about errors and the Unit return stays.

The public fields and constructor keep their names and signatures, so anything building this lambda or reading its captured values is unaffected. The new constant and method are private and static, and they touch no instance state. The unused `coroutineSuspended` local and the `invoke` override are outside this purpose, so I leave them alone.

A test should call the conversion with null, 0, -5000, 999, 1000, 1500 and 90000. It should expect 60, 60, 60, 60, 1, 1 and 90. A second test, with a mocked resolver, should check that a null wait with a positive position still writes 60 into `QUEUE_END_TIME`. It should also check that a position giving zero or less from `m_2.z` writes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Stores queue details for one chat by chat id, but only when its position is positive. It writes
  * a show-queue flag of 1, the position, the current time as the start and a wait duration in
- * seconds as the end. A null wait, or one below one, falls back to 60 before conversion. Errors
- * are not caught here, and the coroutine returns Unit whether or not a row was written.
+ * seconds as the end. The wait arrives in milliseconds; when it is missing or amounts to less than
+ * one whole second, the end falls back to 60 seconds. Errors are not caught here, and the coroutine
+ * returns Unit whether or not a row was written.
  */
 package app.draft;
 
@@ -30,6 +31,9 @@
     public final /* synthetic */ Long $queueWaitTime;
     public final /* synthetic */ ConversationRepository this$0;
     public final /* synthetic */ String $chatId;
+
+    // Seconds stored as the queue end when no usable wait time is given.
+    private static final long FALLBACK_WAIT_SECONDS = 60L;
 
     public QueueUpdater(Long l, Long l10, ConversationRepository conversationRepository, String str, Continuation aVar) {
         super(2, aVar);
@@ -59,27 +63,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The position goes through m_2.z, and a result of zero or less skips every write below.
         long unwrap = m_2.z(this.$queuePosition);
-        long fallbackSeconds = 60L;
-        Long queueWaitTime = this.$queueWaitTime;
-        long longValue;
-        if (queueWaitTime != null) {
-            longValue = queueWaitTime;
-        } else {
-            ConversationRepository repository = ConversationRepository.instance;
-            longValue = 60L;
-        }
-        // A wait below 1 is also replaced by 60. Because 60 is under 1000, it divides to 0, so the
-        // end time then comes from fallbackSeconds and is still 60.
-        if (longValue < 1L) {
-            ConversationRepository repository = ConversationRepository.instance;
-            longValue = 60L;
-        }
         if (unwrap > 0L) {
             ContentValues contentValues = new ContentValues();
-            // Wait time is divided down to seconds; under one second falls back to 60
-            long j = longValue / 1000;
-            // Examples: 90000 gives 90, 1500 gives 1, and 999 gives 0, which then becomes 60.
-            long endTime = j > 0L ? j : fallbackSeconds;
+            // Wait time is divided down to seconds; a missing wait or one under one second gives 60.
+            long endTime = toWaitSeconds(this.$queueWaitTime);
             contentValues.put("SHOW_QUEUE", new Integer(1));
             contentValues.put("QUEUEPOSITION", new Long(unwrap));
             contentValues.put("QUEUE_START_TIME", TimeUtils.currentTime());
@@ -93,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a queue wait in milliseconds to the whole seconds stored as the queue end. A null
+     * wait, or one that does not reach a whole second (including zero and negative values), gives
+     * FALLBACK_WAIT_SECONDS.
+     * Examples: 90000 gives 90, 1500 gives 1, 999 gives 60 and null gives 60.
+     */
+    private static long toWaitSeconds(Long waitMillis) {
+        if (waitMillis == null) {
+            return FALLBACK_WAIT_SECONDS;
+        }
+        long seconds = waitMillis / 1000;
+        return seconds > 0L ? seconds : FALLBACK_WAIT_SECONDS;
+    }
 }
